Today the reset-password data access can only ever find one super admin. It takes the first role named "Super Admin" and the first user holding that role. Any other super admins are silently ignored, whether they hold the same role or another role with the same name. When no such role or user exists, it fails with an index error.

I want a way to get every super admin as a list, and an empty list when there are none. That lets reset-password notifications reach all of them. The existing single-admin lookup must keep behaving exactly as it does now.

Today getSuperAdminDTO does two queries. First it finds every QHUserRoleDTO whose roleName is "Super Admin" and keeps only dto.get(0). It turns that role's id into an ObjectId and finds every UserDTO whose userRole.$id matches it. From that result it again keeps only get(0). Both lists can hold more than one entry, and everything after the first is thrown away. A deployment with two admins on the same role, or two roles that both carry the name, gets exactly one admin back. On an empty database, or one where the role exists but nobody holds it, get(0) throws IndexOutOfBoundsException.

The reset-password service calls getSuperAdminDTO and probably uses that single user as the target of the reset notification. Other super admins never hear about the request. What the service needs is the whole set of super admins and a clear empty answer when there are none, not an exception.

I do not want to change getSuperAdminDTO itself. It overrides the ResetPwdDAO interface. The service relies on it returning one UserDTO, and the comment on it documents the exceptions it throws. So I keep its contract and add a separate public method, getSuperAdminDTOs, that returns a List<UserDTO>.

The service holds the concrete ResetPwdDAOImpl, so it can call the new method without an interface change. Whether the interface should grow this method too is a decision I leave for later. Adding it there would force every other implementation to follow.

Both methods start from the same role lookup, so I pull that into a private helper, findSuperAdminRoleIds. It returns the ids of all roles named "Super Admin" in query order, and it reads the name from a constant instead of a repeated literal.

getSuperAdminDTO then takes roleIds.get(0) and still calls new ObjectId(id) on that single id. An empty role list still throws IndexOutOfBoundsException, and a malformed first id still throws IllegalArgumentException, exactly as before. I deliberately keep the ObjectId conversion out of the helper. If the helper converted every id, a bad id on the second role would start breaking the single-admin method, which today never looks at it.

In getSuperAdminDTOs I convert each role id and skip any that is null or fails ObjectId.isValid. Such an id could never match a DBRef id anyway, and one broken role should not hide the admins of the others. If nothing valid remains, I return an empty ArrayList right away. This avoids sending an $in query with an empty list, which would match nothing but still cost a round trip. Otherwise I run a single query with Criteria.where("userRole.$id").in(roleObjectIds). Each user document holds one userRole reference, so a user appears at most once even when several role ids are in the list.

Here is an example. Say role R1 named "Super Admin" is held by users A and C, and role R2 with the same name is held by user B. Today getSuperAdminDTO returns whichever of A or C the query yields first, and B is unreachable. After the change, getSuperAdminDTO still returns that same first user of R1. getSuperAdminDTOs returns A, B and C. Now take a database with no role named "Super Admin". getSuperAdminDTO still throws IndexOutOfBoundsException from roleIds.get(0), while getSuperAdminDTOs returns an empty list. If R1 has an id that is not valid hex and R2 is fine, getSuperAdminDTOs returns only B.

The change needs a java.util.ArrayList import, the constant next to the injected MongoTemplate, the rewritten start of getSuperAdminDTO with its comment updated to say "roles" and "the first role's id", the new list method right after it, and the helper placed before saveNotification. setResetPassFlag, getnotification and saveNotification stay as they are.

Tests against an embedded or mocked MongoTemplate should pin down four cases:
- two roles sharing the name, with users spread across them: the list returns all of them, and the single method still returns a user of the first role;
- no role at all: an empty list from the new method and an IndexOutOfBoundsException from the old one;
- a role that exists but has no holders: an empty list;
- a role with an invalid id next to a valid one: only the valid role's users come back.

@@ -11,6 +11,7 @@
 import com.bratavio.platform.service.user.dto.UserDTO;
 import com.bratavio.platform.service.user.role.dto.QHUserRoleDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bson.types.ObjectId;
@@ -27,24 +28,45 @@
 	@Autowired
 	private MongoTemplate mongoTemplate;
 
+	private static final String SUPER_ADMIN_ROLE_NAME = "Super Admin";
+
 	/**
 	 * This function will get super admin user dto
 	 */
 	@Override
 	public UserDTO getSuperAdminDTO() {
-		// Runs two lookups: first the role named Super Admin, then the user whose userRole
-		// reference holds that role's id. If either query finds nothing, get(0) throws
+		// Runs two lookups: first the roles named Super Admin, then the user whose userRole
+		// reference holds the first role's id. If either query finds nothing, get(0) throws
 		// IndexOutOfBoundsException. With several matches, the first one returned is used.
-		Query query = new Query(Criteria.where("roleName").is("Super Admin"));
-		List<QHUserRoleDTO> dto = mongoTemplate.find(query, QHUserRoleDTO.class);
-		QHUserRoleDTO qhUserRoleDTO = (QHUserRoleDTO) dto.get(0);
-		String id = qhUserRoleDTO.getId();
+		List<String> roleIds = findSuperAdminRoleIds();
+		String id = roleIds.get(0);
 		// userRole.$id addresses the id inside a DBRef, so the role id string is converted to an
 		// ObjectId to match. new ObjectId throws IllegalArgumentException for a string that is not
 		// a valid hex id.
 		Query queryForGetSuperAdmin = new Query(Criteria.where("userRole.$id").is(new ObjectId(id)));
 		UserDTO userDTO = mongoTemplate.find(queryForGetSuperAdmin, UserDTO.class).get(0);
 		return userDTO;
+	}
+
+	/**
+	 * Returns every user holding a role named Super Admin, across all such roles. Returns an
+	 * empty list when no such role or no such user exists instead of throwing.
+	 */
+	public List<UserDTO> getSuperAdminDTOs() {
+		List<ObjectId> roleObjectIds = new ArrayList<>();
+		for (String roleId : findSuperAdminRoleIds()) {
+			// Role ids that are not valid hex ObjectIds cannot be referenced through a DBRef,
+			// so they are skipped rather than failing the whole lookup.
+			if (roleId != null && ObjectId.isValid(roleId)) {
+				roleObjectIds.add(new ObjectId(roleId));
+			}
+		}
+		if (roleObjectIds.isEmpty()) {
+			return new ArrayList<>();
+		}
+		// Each user holds a single userRole reference, so no user is returned twice.
+		Query query = new Query(Criteria.where("userRole.$id").in(roleObjectIds));
+		return mongoTemplate.find(query, UserDTO.class);
 	}
 
 	/**
@@ -77,6 +99,19 @@
 		return notifications;
 	}
 
+	/**
+	 * Returns the ids of all roles named Super Admin, in the order the query returns them.
+	 */
+	private List<String> findSuperAdminRoleIds() {
+		Query query = new Query(Criteria.where("roleName").is(SUPER_ADMIN_ROLE_NAME));
+		List<QHUserRoleDTO> roles = mongoTemplate.find(query, QHUserRoleDTO.class);
+		List<String> roleIds = new ArrayList<>();
+		for (QHUserRoleDTO role : roles) {
+			roleIds.add(role.getId());
+		}
+		return roleIds;
+	}
+
 	@Override
 	public void saveNotification(NotificationDTO notification) {
 		// save inserts the notification, or replaces the stored one with the same id.
